The home tab fragment repeats the same small snippets in several handlers. The "logged out, go to login and stop" check is copied into two click listeners. The two not-yet-available entries each get a full anonymous listener just to show a toast. Updating the current city means setting the label, setting mCity and pushing it to the hot key and goods adapters, and that sequence is written out separately in setCityMap and in the city EventBus handler. The city picker result fakes a location object only to reach setCityMap. Each of these should live in one place, with exactly the same behaviour as today.

I am only consolidating repeated code in this fragment. Every handler must behave exactly as it does now, and nothing outside the fragment can notice. The duplication sits in three spots: the login gate, the placeholder toast listeners, and the sequence that applies a new city.

The login gate is the most mechanical. The publish button and the franchise button both open with the same four lines. If AccountUtil.getInstance().hasLogin() is false, they call AppPageDispatch.beginLogin(getBaseActivity()) and return. Only what follows differs. The publish button goes on to its 800 ms double-tap guard and then opens the publish screen. The franchise button calls beginFranchiserDescActivity with 15 and mCity. I want one private method that returns true when a user is logged in. Otherwise it starts the login screen and returns false. Each listener then reads "if not logged in, return". The order stays the same: login first, then the throttle on the publish button. So a logged-out tap still never touches timemilles2, as it does today.

I considered folding the two throttles, timemilles and timemilles2, into a shared helper as well, and decided against it. Each check both reads and writes its own long field. A helper would need either a mutable holder or one method per field. Both are clumsier than the three lines now at each site, so I am leaving those alone.

The placeholder entries are rl_zhu_che and rl_ditu_zhudui. Each is an anonymous View.OnClickListener whose whole body is a showToast call with a fixed message. A small private method can take the root view, the view id and the message, and bind a listener that shows that toast. The two call sites then fit on two lines and keep their message strings character for character. The message must be a final parameter so the anonymous class can capture it, which matches how the rest of the file writes listeners. Views.find is already called with R.id constants here. Passing the id as an int parameter resolves the same way, and the result only needs setOnClickListener.

The city sequence matters most, because it carries the fragment's shared state. setCityMap sets tv_city to dataObj.poiCity. It sets mCity to poiCity when poiCityId is above 0 and to null otherwise, then calls setCity(mCity) on mRecycleHotkeyAdapter and mNaviTab1aHeadGoodAdapter. The EventCityTravel handler does the same four steps with the event's string as both the label and the city. It then also writes that string into the stored location's city. These are the same four steps with different inputs, so I want a private method that takes a label and a city and performs them.

Why two parameters and not one? Because setCityMap really does show one value and store another. When poiCityId is 0 or less, the label still shows poiCity but mCity becomes null, and null is what both adapters receive. A single-argument helper would force setCityMap to set the label separately, and the duplication would creep back. With two arguments, setCityMap becomes one call: the label is poiCity, and the city is the same ternary it uses now. Its null check on dataObj stays in front, so a null location still returns early and touches nothing.

onActivityResult is the awkward caller today. After pulling the CityVo out of the bundle, it builds a fresh AMapLocationVO, sets poiCityId to 1 and poiCity to cityVo.name, and hands it to setCityMap. The id of 1 exists only to steer setCityMap's ternary onto the branch that keeps the name. A comment admits as much. Calling the new method directly with cityVo.name as both label and city states the intent plainly and drops the fake object. The refreshData call after it stays. The early returns for a null bundle and a null CityVo stay. The request code 120 check and the RESULT_OK check stay.

Here is one example of the picker path. Take a CityVo named 苏州市. Today the fake location has poiCityId 1 and poiCity 苏州市. setCityMap shows 苏州市, sets mCity to 苏州市 because 1 is above 0, and hands 苏州市 to both adapters. Then refreshData runs. Under the new code the label and city are both 苏州市, so the label, mCity and the adapters end up identical, and refreshData still follows.

Now the setCityMap path with a non-positive id. Take a location with poiCity 常州市 and poiCityId 0. Today the label reads 常州市, mCity becomes null, and both adapters get null. With the new code, setCityMap passes label 常州市 and city null. The helper sets the label, assigns null to mCity and passes null on. The result is the same, and I will say in the helper's comment that a null city is passed through unchanged.

There is one small detail in ordering. The old code assigns mCity and then calls setCity(mCity). The helper calls setCity(city) right after assigning mCity = city, so both adapters receive the same reference. The EventCityTravel handler keeps the stored-location update after the helper call, and it still does not call refreshData. Its comment, which contrasts it with setCityMap callers on exactly that point, therefore stays true. The globlePOI handler and loadData call setCityMap unchanged, so they need nothing.

The comments need some care. The onActivityResult comment about a positive poiCityId keeping the name becomes false once the fake object is gone, so I replace it with a short note that a picked city serves as both label and mCity. setCityMap's javadoc describes its outcome, not its mechanics, and still holds. The new helpers get short javadoc in the file's style. The AMapLocationVO import stays because setCityMap, the EventCityTravel handler and the EventMapLocation handler all still use the type.

Nothing public changes. setCityMap keeps its signature, and the appointer and the goods adapter only use the resp* methods and the fragment reference. A test should pin down a few things. A picker result with RESULT_OK and a CityVo sets both the label and mCity to the name and triggers a refresh. A location with poiCityId 0 shows the name and gives the adapters null. A logged-out tap on either gated button starts login and does nothing else. Each placeholder entry still shows its own message.

@@ -187,8 +187,7 @@
             @Override
             public void onClick(View v) {
                 // A logged-out user is sent to login instead of the publish screen.
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    AppPageDispatch.beginLogin(getBaseActivity());
+                if (!ensureLogin()) {
                     return;
                 }
 
@@ -263,8 +262,7 @@
         tv_jiameng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountUtil.getInstance().hasLogin()) {
-                    AppPageDispatch.beginLogin(getBaseActivity());
+                if (!ensureLogin()) {
                     return;
                 }
 
@@ -285,23 +283,35 @@
         });
 
 
-        Views.find(contentView, R.id.rl_zhu_che).setOnClickListener(new View.OnClickListener() {
+        bindPlaceholder(contentView, R.id.rl_zhu_che, "正在上新中，敬请期待~");
+        bindPlaceholder(contentView, R.id.rl_ditu_zhudui, "暂未开发...");
+
+
+    }
+
+    /**
+     * Shows msg as a toast when the view with the given id is tapped, for entries whose screens
+     * do not exist yet.
+     */
+    private void bindPlaceholder(View contentView, int viewId, final String msg) {
+        Views.find(contentView, viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("正在上新中，敬请期待~");
-
-            }
-        });
-
-        Views.find(contentView, R.id.rl_ditu_zhudui).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("暂未开发...");
-
-            }
-        });
-
-
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it opens the login screen and returns
+     * false, so the caller can stop.
+     */
+    private boolean ensureLogin() {
+        if (AccountUtil.getInstance().hasLogin()) {
+            return true;
+        }
+        AppPageDispatch.beginLogin(getBaseActivity());
+        return false;
     }
 
     /**
@@ -466,12 +476,8 @@
                 if (cityVo == null) {
                     return;
                 }
-                AMapLocationVO amapVo = new AMapLocationVO();
-                // A positive poiCityId makes setCityMap keep the picked name as mCity instead of
-                // nulling it.
-                amapVo.poiCityId = 1;
-                amapVo.poiCity = cityVo.name;
-                setCityMap(amapVo);
+                // A picked city is always a real one, so its name is both the label and mCity.
+                applyCity(cityVo.name, cityVo.name);
                 refreshData();
 
             }
@@ -527,10 +533,7 @@
         if (msg.getType().equals("localTravel")) {
             //切换城市
             String dataObj = msg.getObject().toString();
-            tv_city.setText(dataObj);
-            mCity = dataObj;
-            mRecycleHotkeyAdapter.setCity(mCity);
-            mNaviTab1aHeadGoodAdapter.setCity(mCity);
+            applyCity(dataObj, dataObj);
             AMapLocationVO vo=AccountUtil.getInstance().getOptLocation();
             vo.city=dataObj;
             AccountUtil.getInstance().setOptLocation(vo);
@@ -547,10 +550,19 @@
         if (dataObj == null) {
             return;
         }
-        tv_city.setText(dataObj.poiCity);
-        mCity = dataObj.poiCityId > 0 ? dataObj.poiCity : null;
-        mRecycleHotkeyAdapter.setCity(mCity);
-        mNaviTab1aHeadGoodAdapter.setCity(mCity);
+        applyCity(dataObj.poiCity, dataObj.poiCityId > 0 ? dataObj.poiCity : null);
+    }
+
+    /**
+     * Shows label on the city button and makes city the shared mCity, handing it to the hot key
+     * and goods adapters. The travel adapter still gets it only through refreshData. A null city
+     * is passed on as is.
+     */
+    private void applyCity(String label, String city) {
+        tv_city.setText(label);
+        mCity = city;
+        mRecycleHotkeyAdapter.setCity(city);
+        mNaviTab1aHeadGoodAdapter.setCity(city);
     }
 
     /**
